On the mobile number screen, the resend link can be tapped again the moment it has been tapped, and nothing on it shows that a request has gone out. An impatient user can ask for several codes in a row and end up with several messages, unsure which code counts. After a tap, the link should stop responding for thirty seconds and show the remaining seconds in parentheses after its label. It should open again early when the phone field is marked as wrong or the user edits the number.

The resend branch of onClick does one thing: it reads edtPhone, trims it and calls mPresenter.resendCode. Nothing around that call records that a tap has just happened. The link itself is set up in setViews with an underline and a click listener, and no state of its own beyond that. So each tap is a fresh request as far as this screen is concerned, and the user gets no sign from the link that the previous one was taken.

This matters because the thing being requested is a text message, which arrives when it arrives. A user who taps three times in two seconds makes three resendCode calls today. Whether the presenter or the server collapses them still has to be checked, but the screen should not rely on it. If they are not collapsed, the user probably receives several codes and has to guess which one is current.

I want the wait to live in the fragment rather than in the presenter. It is about whether a particular TextView accepts touches and what it displays, and the fragment already owns that view and its listener. Putting it in the presenter would mean a new method on the UpsellMobileMVP.View contract just to push a number of seconds into a label every second, and that interface belongs to other files. Kept here, the presenter still receives exactly the same resendCode call with the same trimmed number whenever a tap is accepted.

For the mechanism, CountDownTimer from the platform fits: it ticks on the thread that created it, which here is the main thread because the tap arrives there, and it has a finish callback. A bare timestamp compared on each tap would also block repeats, but silently, and a link that ignores a tap without saying why is worse than the present one. Disabling the view plus a visible count gives both the block and the explanation.

The order inside the click branch matters. I start the wait first and call the presenter second. If the presenter rejects the number straight away and calls showErrorInPhoneField before resendCode returns, the release then finds a running timer and undoes it. The other way round, the error would arrive first, find nothing to release, and the link would be closed for thirty seconds over a request that was never sent.

Take a concrete case where the label reads "Resend code" and the phone field holds a good number. Today a tap calls resendCode and the label stays "Resend code", so a second tap a moment later calls it again. With the wait in place, the first tap calls resendCode once, the first tick turns the label into "Resend code (30)", and a second tap five seconds later does nothing because the view is disabled. When the timer finishes, the label is "Resend code" again and the link responds.

The count needs rounding up. The first tick normally reports a shade less than the full wait, say 29995 milliseconds, and plain integer division would open at 29. Adding one tick less one millisecond before dividing gives 30994 over 1000, which is 30. At the other end, a tick with 400 milliseconds left would show 1 rather than 0, so the user never sees a zero on a link that is still closed.

Two situations should end the wait early. The first is showErrorInPhoneField: once the number is flagged, making the user sit out a countdown before trying a corrected one is pointless. The second is editing the phone field, since a mistyped but well-formed number is a likely reason for a code not turning up. A TextWatcher on edtPhone covers that. It does mean someone can reopen the link by typing and deleting a digit, which I accept, as this guards against hasty tapping and is not a limit anybody should count on.

A failure that the presenter reports only through showToastMsg will not shorten the wait. That method carries just a string, so the fragment cannot tell a failure from a confirmation, and guessing from the text would be fragile. The cost is bounded at thirty seconds, and the validate button is not touched by any of this. I also leave the first code alone: only a tap on the resend link starts the wait, because I would otherwise have to infer when the presenter has sent something.

The timer must not outlive the views it writes to. I stop it in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view while the fragment object stays. The release method returns at once when no timer is running, so a late error callback or text restored into the phone field costs nothing. A rebuilt view starts with an open link, since the label is read afresh in setViews; carrying the remaining seconds through a rotation seems more than this courtesy needs.

The label is remembered as the CharSequence the view holds at setup, probably supplied by the layout, and put back unchanged on release. I append only a number in parentheses, so no new translated text is needed from the metadata or the resources. The underline is a paint flag on the view, so it carries on through the text changes. Nothing in the public surface shifts: UpsellFamilyFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test with a mocked presenter should pin down that two quick taps produce one resendCode call, and that the label shows 30 after the first tick and returns to its starting text once the wait is over. It should also check that showErrorInPhoneField and a change to the phone text each reopen the link at once, including when the error comes from inside the resendCode call itself. Finally, destroying the view in the middle of a wait should leave no further ticks, and showErrorInPhoneField with no wait running should still set the error and leave the label alone.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class UpsellMobileFragment extends SmsAbstractFragment implements View.OnClickListener, UpsellMobileMVP.View {
     private static final int REQUEST_CODE_DIALOG_SMS = 0x32; //50
+    // How long the resend link stays closed after a tap, and how often its count is redrawn.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     private TextInputEditText edtConfirmSms;
     private TextInputEditText edtPhone;
     private TextView txtResend;
@@ -86,6 +94,23 @@
         // ORing with the current flags adds the underline while keeping the flags already set.
         txtResend.setPaintFlags(txtResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtResend.setOnClickListener(this);
+        // Kept so the plain label can be put back once the countdown is over.
+        mResendLabel = txtResend.getText();
+        // A corrected number deserves a new code at once, so editing it ends the wait.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseResendLink();
+            }
+        });
         btnValidate = (Button) getView().findViewById(R.id.btn_validate);
         btnValidate.setOnClickListener(this);
         btnValidate.setHint(ApaManager.getInstance().getMetadata().getString("btn_aup_login"));
@@ -131,6 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_resend_code:
+                // Held before the presenter is called, so an error it reports right away can
+                // release the link again.
+                holdResendLink();
                 mPresenter.resendCode(edtPhone.getText().toString().trim());
                 break;
             case R.id.btn_validate:
@@ -149,6 +177,8 @@
     @Override
     public void showErrorInPhoneField(final String msg) {
         edtPhone.setError(msg);
+        // The number has to be corrected first, so there is no code worth waiting for.
+        releaseResendLink();
     }
 
     @Override
@@ -177,6 +207,48 @@
     @Override
     public void onCancelSubscription(final Offer offer) {
         mCallback.changeConfirmFragment(offer);
+    }
+
+    /**
+     * Closes the resend link for RESEND_WAIT_MILLIS and shows the seconds left after its label.
+     */
+    private void holdResendLink() {
+        // Ends any earlier wait, so that only one timer ever writes to the link.
+        releaseResendLink();
+        txtResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                txtResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and opens the resend link again. Does nothing when no wait is running.
+     */
+    private void releaseResendLink() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        txtResend.setText(mResendLabel);
+        txtResend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link, so it must not run on after the view is gone.
+        releaseResendLink();
+        super.onDestroyView();
     }
 
     @Override
